A request body can hold a list of shipping notes, but building one from a waybill or an order always gives exactly one note, so a vehicle carrying several loads needs hand-assembled lists. Let a body start with just a vehicle and driver, and let any body take on further waybills and orders one at a time. An added order should supply a vehicle or driver that is still unset, and be refused if it names a different vehicle. Lists that callers passed in or fetched earlier must not change when loads are added. Bodies built the existing ways must come out as they do now.

The body has room for many shipping notes, because its note field is a list, yet the two constructors that convert domain objects each stop at one. The waybill constructor fills a single ShippingNoteInfo, creates a new ArrayList and puts that note in it. The order constructor copies the vehicle and driver, creates its own list and adds the result of toShippingNoteInfo. Neither offers a way to continue with a second load, although one vehicle with several consignments is exactly what a list next to a single vehicleNo suggests.

The gap is worst for waybills. The mapping from a WayDetailInfo and two PlaceInfo objects to a note sits inside the constructor, so the only way to get a second converted note is to construct a second body, pull its list out and move the entry across. Orders are a little easier, since toShippingNoteInfo can be called directly and the getter hands back the stored list, but the caller then has to remember to compare the vehicles. Nothing in the body does that.

Take two waybills with task numbers T1 and T2 on vehicle V1 with driver D1. Today new IntoAgrs(detailT1, start, end) gives one note numbered T1, with vehicleNo and driverName null, and T2 needs another object with the same nulls. With the new code I start from new IntoAgrs("V1", "D1"), call addWaybill once for each waybill, and end with a single body for V1 and D1 whose list holds T1 and then T2. Both notes keep the serial string "0000", and the task number tells them apart.

To get there I move the waybill mapping into a private static method, toShippingNote, which returns the note instead of storing it. The constructor and addWaybill both go through it, so there is one mapping and it cannot drift between the two paths. The alternative of a constructor taking lists of waybills and places would force callers to keep three collections aligned by index, and it would still not cover a trip that mixes waybills and orders. Adding one load at a time handles both.

I keep the constructors away from the public add methods and let them call only private helpers. The class is not final, so a subclass overriding addWaybill would otherwise run before its own fields are set. The order constructor delegates to the new two-argument constructor and then appends its note, which gives the same vehicle, the same driver and a one-entry list as before.

Appending needs some care because the three-value constructor and the setter keep whatever list they are given. That list may be null, may be unmodifiable, or may still be in use by the caller. Adding in place would fail in the first two cases and surprise the caller in the third. So addNote copies the current entries into a fresh ArrayList, adds the new note and stores the result. The cost is a copy per load, which is negligible for the number of consignments on one vehicle. Copying once in the constructor would be tidier, but it would break the link between the passed list and the body that exists today.

The copy has one consequence worth writing down. The comment in getShippingNoteInfo says the stored list itself is returned, so changes to it also change the object. That still holds right after the call, but a later add replaces the stored list, and a reference fetched earlier then no longer follows the body. I extend the comment to say so, since someone holding the old reference would otherwise be puzzled.

For orders the vehicle matters, because the body has a single vehicleNo for all its notes. If the body is for V1 and the order says V2, addOrder throws an IllegalArgumentException naming both, rather than filing a note under the wrong vehicle. If the body has no vehicle yet, as after the waybill constructor, it takes the order's; a missing driver is filled the same way. An order without a vehicle is accepted, as it contradicts nothing. I do not reject a different driver name, because two drivers sharing a vehicle is plausible, and the name already set stays. The check and the conversion both come before any field is assigned, so a refused order leaves the body untouched.

Existing callers turn these bodies into JSON with JsonUtil.objectToString, so the serialised shape must not move. I therefore add no field and no getter-like method; the new public methods start with add and return nothing. The existing constructor signatures stay as they are, and the two-string constructor cannot be confused with any of them by its argument types.

Tests should pin the existing waybill and order constructors to one note each with the same field values as now. Beyond that they should cover T1 and T2 arriving in order, an order for V2 being refused on a V1 body with its list unchanged, and a body without vehicle or driver picking both up from an order. A last case should pass an unmodifiable list to the three-value constructor, add a load, and check that the body has one more note while the passed list is as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body that holds a vehicle number, a driver name and a list of shipping notes of
- * the location library type. Three constructors fill it. One takes all three values as given. One
- * builds a single note from a waybill detail plus start and end places. One takes the vehicle, the
- * driver and a single note from an order object. Getters and setters then read or replace each
- * field.
+ * the location library type. Four constructors fill it. One takes all three values as given. One
+ * takes the vehicle and the driver and starts without notes. One builds a single note from a waybill
+ * detail plus start and end places. One takes the vehicle, the driver and a single note from an
+ * order object. Further waybills and orders of the same trip can then be added one at a time.
+ * Getters and setters read or replace each field.
  */
 package com.brinevan.bsul.bean.request.service;
 
@@ -27,13 +28,24 @@
     }
 
     /**
+     * Starts a trip without notes. The loads follow through addWaybill and addOrder.
+     */
+    public IntoAgrs(String vehicleNo, String driverName) {
+        this(vehicleNo, driverName, new ArrayList<>());
+    }
+
+    /**
      * Only the shipping note list is set here, so vehicleNo and driverName stay null until their
-     * setters are called.
+     * setters are called or an added order supplies them.
      */
     public IntoAgrs(WayDetailInfo wayDetailInfo, PlaceInfo startInfo, PlaceInfo endInfo) {
+        addNote(toShippingNote(wayDetailInfo, startInfo, endInfo));
+    }
+
+    private static ShippingNoteInfo toShippingNote(WayDetailInfo wayDetailInfo, PlaceInfo startInfo, PlaceInfo endInfo) {
         ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
         shippingNoteInfo.setShippingNoteNumber(wayDetailInfo.getTaskNo());
-        // Every note built by this constructor gets the same fixed serial string "0000".
+        // Every note built from a waybill gets the same fixed serial string "0000".
         shippingNoteInfo.setSerialNumber("0000");
 // 发货地起点设置
         shippingNoteInfo.setStartCountrySubdivisionCode(String.valueOf(wayDetailInfo.getLoadingDistCode())); // 设置起点代码
@@ -49,8 +61,7 @@
         shippingNoteInfo.setEndLongitude(endInfo.getDpLongitude()); // 设置终点经度
         shippingNoteInfo.setEndLocationText(wayDetailInfo.getUnloadingProvName() + wayDetailInfo.getUnloadingCityName()
                 + wayDetailInfo.getUnloadingDistName() + wayDetailInfo.getUnloadingDetailAdr()); // 设置终点位置文本
-        this.shippingNoteInfo = new ArrayList<>();
-        this.shippingNoteInfo.add(shippingNoteInfo);
+        return shippingNoteInfo;
     }
 
     /**
@@ -58,10 +69,8 @@
      * exactly one entry.
      */
     public IntoAgrs(MOTOrderInfo motOrderInfo) {
-        this.vehicleNo = motOrderInfo.getVehicleNo();
-        this.driverName = motOrderInfo.getDriverName();
-        shippingNoteInfo = new ArrayList<>();
-        shippingNoteInfo.add(motOrderInfo.toShippingNoteInfo());
+        this(motOrderInfo.getVehicleNo(), motOrderInfo.getDriverName());
+        addNote(motOrderInfo.toShippingNoteInfo());
     }
 
     public String getVehicleNo() {
@@ -80,8 +89,46 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Adds one more waybill to the trip. The vehicle and the driver are left as they are.
+     */
+    public void addWaybill(WayDetailInfo wayDetailInfo, PlaceInfo startInfo, PlaceInfo endInfo) {
+        addNote(toShippingNote(wayDetailInfo, startInfo, endInfo));
+    }
+
+    /**
+     * Adds one more order to the trip. The order fills in a vehicle or driver that is still null,
+     * and an order for a different vehicle is refused.
+     */
+    public void addOrder(MOTOrderInfo motOrderInfo) {
+        String orderVehicleNo = motOrderInfo.getVehicleNo();
+        if (vehicleNo != null && orderVehicleNo != null && !vehicleNo.equals(orderVehicleNo)) {
+            throw new IllegalArgumentException("Order is for vehicle " + orderVehicleNo
+                    + " but this request is for " + vehicleNo);
+        }
+        ShippingNoteInfo note = motOrderInfo.toShippingNoteInfo();
+        if (vehicleNo == null) {
+            vehicleNo = orderVehicleNo;
+        }
+        if (driverName == null) {
+            driverName = motOrderInfo.getDriverName();
+        }
+        addNote(note);
+    }
+
+    private void addNote(ShippingNoteInfo note) {
+        // Works on a fresh list, because the stored one may belong to a caller or be unmodifiable.
+        List<ShippingNoteInfo> notes = new ArrayList<>();
+        if (shippingNoteInfo != null) {
+            notes.addAll(shippingNoteInfo);
+        }
+        notes.add(note);
+        shippingNoteInfo = notes;
+    }
+
     public List<ShippingNoteInfo> getShippingNoteInfo() {
         // Returns the stored list itself, so changes a caller makes to it also change this object.
+        // This ends with the next addWaybill or addOrder, which stores a new list.
         return shippingNoteInfo;
     }
 
